On the fingerprint-pairing screen, every long press asks for the first page of users and shows only its first entry. Unless the server changes its order, people keep meeting the same match, and everyone else returned is thrown away.

Each long press should bring up someone not yet shown, moving on to further pages as needed. Once everybody has been shown, tell the user and start again from the beginning; a lone match simply reappears. The very first match and the minimum loading time stay as they are. Progress should survive the system recreating the screen.

The present search always sends currentPageNum as "0", and onSearchUserSuccess then takes object.getResult().get(0) and drops the rest of the list. Nothing remembers who has already been on screen, so the only thing that can vary the result is the server returning a different order. For a feature whose appeal is meeting somebody by chance, that is a real gap, and the data needed to close it already arrives with each response.

The screen needs three pieces of memory: the matches received but not shown yet, the ids of those already shown, and the number of the page to ask for next. With these, a long press first uses up what is left over and goes to the server only when nothing remains. I keep the ids as strings through String.valueOf(currentFinger.getId()), because that form doesn't depend on the declared type of the id, and strings also go straight into a Bundle.

A cheaper route is to pick a random element of the returned list. It is one line, but it repeats people by accident, never gets past the first page, and changes what the very first long press shows. Another is to raise the page number on every press and keep taking the first entry, which silently skips everyone else on each page. Walking the list in server order avoids both problems and keeps any ranking the server applies.

Take a first page holding A, B and C. Today three long presses show A, A, A, with one request each. Afterwards they show A, B, C, and only the first press makes a query; the other two take from what is left. The first press gives the same person as now, since nothing has been shown yet and the first entry of page 0 is at the front.

On the fourth press nothing is left, so page 1 is queried. If it comes back empty, the round is over: the ids are forgotten, the page goes back to 0, the user gets a short toast, and page 0 is fetched again within the same search. I want that second request to happen by itself, because making the user press once more just to learn that the list has ended would feel like a failure.

The rule for ending a round needs care. I treat a page with nobody new on it as the end, whether it is empty or full of people already seen. Going on to the next page in the second case sounds more thorough, but if the server ever answers every page number with the same list, the screen would keep asking forever. With my rule, a search makes at most two queries: after the restart the page number is 0, and that branch either uses the list in hand or reports that nobody was found.

A single available match deserves a separate look. Today A simply appears on every press, and that should continue without a misleading message about having seen everybody. So the toast appears only when more than one id has been shown. The cost is that a repeated press for a lone A asks for page 1 and then page 0, two requests instead of one. I accept that, because nothing the code uses from the response says whether another page exists.

The minimum display time has to be measured differently. At present pressDuring is set in the request's onStart and then reused for the remaining delay, which only works when a search is exactly one request. If page 1 answers after 500 ms, the handler runs at about 1300 ms; were the clock restarted for page 0, another quick answer would hold the overlay for roughly 1300 ms more. Recording one start time in searchUser fixes this: a page 0 answer at 1700 ms is already past the limit and waits 0. An ordinary answer after 500 ms still waits 800 ms, as it does now.

Leftover matches need no network, so they could appear at once, but the animation is part of the experience and an instant result would make presses feel inconsistent. They therefore go through the handler with the full MIN_DISPLAY_TIME, under their own message code. The existing code for query results gets the page number in arg1, so the result is judged against the page it was requested for and not against whatever the field holds by then.

The order inside onSearchUserSuccess also has to change. It currently hides the overlay and shows the panel before parsing. If that stayed, the end of a round would flash the old match while page 0 is being fetched. The result has to be examined first, and the panel restored only when there is something to show or when the search really ends with nobody. The existing message for that last case keeps its text.

Searches may overlap if someone presses again while a query is running, so two answers for the same page are possible. Adding a page skips anyone already shown or already waiting, which keeps the second answer from queueing people twice. A delayed message can also find that another answer has used up the last waiting match. In that case the method for the next match just restores the panel and leaves the current person in place, where an unconditional remove(0) would throw.

Since the result panel leads into profile and chat screens, the system may recreate this activity while the user is away, and losing the position would bring back the first match. I save the shown ids and a page number. The waiting matches themselves are not saved; if any remain, I save the page they came from, so fetching it again and skipping the known ids gives back the rest. With A shown and B and C waiting, the saved page is 0, and the next press after a restore shows B.

A failed request needs no special bookkeeping. The page number moves forward only once a response has given somebody to show, so a failure on page 2 means the next press asks for page 2 again. A failure right after a round ends leaves the page at 0 with the ids cleared, which is a clean start. The visible handling of failures stays as it is. I do rely on the server accepting page numbers above 0 in the parameter it already receives; the name and zero start suggest it probably does, and it should be checked against a real account with many matches.

The found fragment launches this screen for a result with a plain Intent, and CajianActivity builds one the same way, so neither has anything new to pass. Tests should pin down the order A, B, C from one page with a single query, the move to page 1, the return to page 0 with the toast when several people were shown, and a lone match repeating quietly. An empty page 0 should still give today's message, a page that repeats known people must not cause more than one further request, and a restored screen should continue with the next unseen person.

@@ -1,11 +1,13 @@
 /*
  * Runs a fingerprint-pairing screen. When GPS is on, a long press on the finger image shows a
- * dimmed loading overlay. After a short delay it uploads the user's location and queries the
- * server for users of the opposite sex. Location fixes from the location helper are also saved to
- * UserConfig and uploaded. The query response goes back through the handler and is held so the
- * overlay stays up for at least MIN_DISPLAY_TIME. The first match is then kept in currentFinger
- * and shown with avatars, a highlighted nickname, a distance and any shared destination, and taps
- * on the result panel act only once that match exists.
+ * dimmed loading overlay. After a short delay it uploads the user's location and looks for the
+ * next user of the opposite sex who has not been shown yet: first among the matches left over from
+ * earlier queries, then on the next page from the server. When everybody has been shown, the round
+ * starts again from page 0. Location fixes from the location helper are also saved to UserConfig
+ * and uploaded. Results go through the handler and are held so the overlay stays up for at least
+ * MIN_DISPLAY_TIME. The match is then kept in currentFinger and shown with avatars, a highlighted
+ * nickname, a distance and any shared destination, and taps on the result panel act only once that
+ * match exists.
  */
 package com.evbevio.cyrivel.activity.page2.fingerprintpair;
 
@@ -77,12 +79,23 @@
      */
     private static final int WHAT_SEARCH_USER = 0;
     /**
-     * Message code that carries the query response, posted only from searchUser's onSuccess.
+     * Message code that carries the query response in obj and its page number in arg1, posted only
+     * from the onSuccess in queryFingers.
      */
     private static final int WHAT_SEARCH_USER_SUCC = 1;
     /**
-     * Minimum time in milliseconds between the query starting and the result replacing the
-     * overlay; onSuccess uses it to compute the delay.
+     * Message code that shows a match left over from an earlier query, posted by searchUser when
+     * no new query is needed.
+     */
+    private static final int WHAT_SHOW_NEXT_FINGER = 2;
+    /**
+     * Keys under which the progress through the matches is kept when the activity is recreated.
+     */
+    private static final String STATE_SHOWN_IDS = "shownFingerIds";
+    private static final String STATE_NEXT_PAGE = "nextPageNum";
+    /**
+     * Minimum time in milliseconds between a search starting and the result replacing the
+     * overlay, whether the match comes from a query or was left over from an earlier one.
      */
     private int MIN_DISPLAY_TIME = 1300;
 
@@ -130,9 +143,13 @@
                     break;
 
                 case WHAT_SEARCH_USER_SUCC:
-                    // msg.obj is the ResponseInfo that searchUser's onSuccess attached, so this
-                    // cast matches the only sender of this code.
-                    onSearchUserSuccess((ResponseInfo<String>) msg.obj);
+                    // msg.obj is the ResponseInfo that the onSuccess in queryFingers attached, so
+                    // this cast matches the only sender of this code.
+                    onSearchUserSuccess((ResponseInfo<String>) msg.obj, msg.arg1);
+                    break;
+
+                case WHAT_SHOW_NEXT_FINGER:
+                    showNextFinger();
                     break;
             }
         }
@@ -146,6 +163,7 @@
         initView();
         initData();
         initEvent();
+        restoreRound(savedInstanceState);
 
         // Starts location updates, and each result arrives in locationResult independently of any
         // long-press search.
@@ -160,10 +178,10 @@
     private double lon = -1;
 
     /**
-     * Holds the request start time set in onStart, and is then overwritten in onSuccess with the
-     * remaining display delay.
-     */
-    private long pressDuring = 0;
+     * Time at which the running search began. It is set once per search, so a search that needs a
+     * second query does not hold the overlay for another MIN_DISPLAY_TIME.
+     */
+    private long searchStartTime = 0;
 
     @Override
     public void locationResult(AMapLocation aMapLocation, String address) {
@@ -282,7 +300,7 @@
         baseLayout.addView(rl, lp);
 
         // Stays hidden until a long press. It is hidden again by the handler's location checks, by
-        // a failed query, or by the parsed result.
+        // a failed query, or by hideLoading once the search has ended.
         rl.setVisibility(View.GONE);
     }
 
@@ -367,14 +385,50 @@
     }
 
     /**
-     * The match shown on screen: null until the first non-empty query result, then replaced by
-     * each later one.
+     * The match shown on screen: null until the first search that finds somebody, then replaced by
+     * the match of each later one.
      */
     private FingerInfo currentFinger;
 
     /**
-     * Queries page 0 of users of the opposite sex. On success it does not parse here but hands the
-     * response to the handler after the remaining display delay.
+     * Matches received from the server but not shown yet, in the order the server sent them.
+     */
+    private final ArrayList<FingerInfo> pendingFingers = new ArrayList<FingerInfo>();
+    /**
+     * Ids of the matches already shown in this round; cleared when a round starts again.
+     */
+    private final ArrayList<String> shownFingerIds = new ArrayList<String>();
+    /**
+     * Page to query once pendingFingers is used up. It moves on only after a response has been
+     * handled, so a failed query is repeated for the same page.
+     */
+    private int nextPageNum = 0;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SHOWN_IDS, new ArrayList<String>(shownFingerIds));
+        // The pending matches are not saved. If there are any, the page they came from is queried
+        // again, and the ids saved above filter out the people already shown.
+        outState.putInt(STATE_NEXT_PAGE, pendingFingers.isEmpty() ? nextPageNum : nextPageNum - 1);
+    }
+
+    /**
+     * Takes up the round saved by onSaveInstanceState; a fresh start has no state and begins at
+     * page 0.
+     */
+    private void restoreRound(Bundle savedInstanceState) {
+        if(savedInstanceState == null) return;
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_SHOWN_IDS);
+        if (ids != null) {
+            shownFingerIds.addAll(ids);
+        }
+        nextPageNum = savedInstanceState.getInt(STATE_NEXT_PAGE, 0);
+    }
+
+    /**
+     * Looks for the next match that has not been shown yet. Matches left over from an earlier
+     * query are used first, and only when there are none is the next page queried.
      */
     private void searchUser() {
         // Counted before any check, so every attempt is recorded, including ones that return
@@ -399,9 +453,26 @@
             return;
         }
 
-        // Re-shows the previous match, if there is one, while the new query runs; on the first
+        // Re-shows the previous match, if there is one, while the search runs; on the first
         // search it does nothing.
         showFingerInView();
+
+        searchStartTime = System.currentTimeMillis();
+        if (!pendingFingers.isEmpty()) {
+            // No request is needed, but the overlay still stays up for its minimum time so every
+            // long press feels the same.
+            handler.sendEmptyMessageDelayed(WHAT_SHOW_NEXT_FINGER, MIN_DISPLAY_TIME);
+            return;
+        }
+        queryFingers(nextPageNum);
+    }
+
+    /**
+     * Queries one page of users of the opposite sex. On success it does not parse here but hands
+     * the response and its page number to the handler after the remaining display delay.
+     */
+    private void queryFingers(final int pageNum) {
+        UserConfig userConfig = UserConfig.getInstance();
 
         HttpUtilsSign util = new HttpUtilsSign();
         RequestParams params = new RequestParams();
@@ -409,24 +480,23 @@
         // 如果用户为男，查找女生，否则找男生
         params.addBodyParameter("sex", userConfig.getSex().equals("M") ? "F" : "M");
         params.addBodyParameter("targetArea", "");
-        params.addBodyParameter("currentPageNum", "0");
+        params.addBodyParameter("currentPageNum", "" + pageNum);
         params.addBodyParameter("userSex", userConfig.getSex());
         LogUtil.i("devA", "request url is : " + "https://api.app.example/app/fingerprint/queryFingerprint" + "?userId=" + UserConfig.getInstance().getUserId() + "&sex="
                 + (userConfig.getSex().equals("M") ? "F" : "M")
                 + "&targetArea=" + userConfig.getTargetArea() +
-                "&currentPageNum=0&userSex=" + userConfig.getSex()
+                "&currentPageNum=" + pageNum + "&userSex=" + userConfig.getSex()
                 );
         util.send(HttpRequest.HttpMethod.POST, "https://api.app.example/app/fingerprint/queryFingerprint", params, new RequestCallBackChild() {
             @Override
             public void onStart() {
-                // Marks the request start for the minimum-display calculation.
-                pressDuring = System.currentTimeMillis();
+                // Nothing to mark here: the display time counts from the start of the search.
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 // Hides the overlay, but the result panel stays invisible and the tip image stays
-                // visible, because only onSearchUserSuccess restores them.
+                // visible, because only hideLoading restores them.
                 rl.setVisibility(View.GONE);
                 Utils.getInstance().showTextToast(R.string.tip_network_fail);
             }
@@ -435,13 +505,14 @@
             public void onSuccess(final ResponseInfo<String> responseInfo, String s) {
                 // Turns elapsed time into remaining delay. A response after 500 ms waits 1300 -
                 // 500 = 800 ms, while one after 2000 ms waits 0, so the overlay lasts about 1300
-                // ms or more from the request start.
-                pressDuring = System.currentTimeMillis() - pressDuring;
-                pressDuring = pressDuring < MIN_DISPLAY_TIME ? MIN_DISPLAY_TIME - pressDuring : 0;
+                // ms or more from the start of the search.
+                long elapsed = System.currentTimeMillis() - searchStartTime;
+                long remaining = elapsed < MIN_DISPLAY_TIME ? MIN_DISPLAY_TIME - elapsed : 0;
                 Message message = Message.obtain();
                 message.obj = responseInfo;
+                message.arg1 = pageNum;
                 message.what = WHAT_SEARCH_USER_SUCC;
-                handler.sendMessageDelayed(message,pressDuring);
+                handler.sendMessageDelayed(message, remaining);
             }
 
             @Override
@@ -451,26 +522,89 @@
     }
 
     /**
-     * Runs from the handler after the delay and restores the panel layout first, so even an empty
-     * result ends the loading state.
-     */
-    private void onSearchUserSuccess(ResponseInfo<String> responseInfo){
-        rl.setVisibility(View.GONE);
-        contentPanel.setVisibility(View.VISIBLE);
-        imgTip.setVisibility(View.INVISIBLE);
+     * Runs from the handler after the delay and shows the first person on the page who is new in
+     * this round. A page without anybody new ends the round, and the search goes on from page 0
+     * with the overlay still up.
+     */
+    private void onSearchUserSuccess(ResponseInfo<String> responseInfo, int pageNum){
         LogUtil.i("devA", "fingerprint info return  " + responseInfo.result);
         // The TypeReference keeps the generic element type, so the list holds FingerInfo objects
         // rather than generic JSON maps.
         HttpResp<ArrayList<FingerInfo>> object = JSON.parseObject(responseInfo.result, new TypeReference<HttpResp<ArrayList<FingerInfo>>>() {});
-        if (object.getResult() != null && object.getResult().size() > 0) {
-            // Only the first match is used. An empty list leaves the previous currentFinger, so
-            // the panel keeps whatever match it last showed.
-            currentFinger = object.getResult().get(0);
-            showFingerInView();
-        } else {
+        ArrayList<FingerInfo> fingers = object.getResult();
+        addPendingFingers(fingers);
+
+        if (pendingFingers.isEmpty()) {
+            // Nobody new on this page, so the round is over. A page full of known people counts as
+            // the end too; asking for ever higher pages might never stop.
+            if (shownFingerIds.size() > 1) {
+                // With a single match there is no round to speak of, it just appears again.
+                Utils.getInstance().showTextToast("已经看完所有配对的人，重新开始啦");
+            }
+            shownFingerIds.clear();
+            nextPageNum = 0;
+            if (pageNum > 0) {
+                queryFingers(0);
+                return;
+            }
+            // This already is page 0, so its people can be used again without another query.
+            addPendingFingers(fingers);
+        }
+
+        if (pendingFingers.isEmpty()) {
+            // Page 0 is empty. The previous currentFinger is left alone, so the panel keeps
+            // whatever match it last showed.
+            hideLoading();
             Toast.makeText(getApplicationContext(),
                     "暂时还没发现玩指纹识别的人", Toast.LENGTH_SHORT).show();
-        }
+            return;
+        }
+        nextPageNum = pageNum + 1;
+        showNextFinger();
+    }
+
+    /**
+     * Queues the people of one page, leaving out those already shown in this round and those
+     * already waiting, which happens when two overlapping searches query the same page.
+     */
+    private void addPendingFingers(ArrayList<FingerInfo> fingers) {
+        if(fingers == null) return;
+        for (FingerInfo finger : fingers) {
+            String id = String.valueOf(finger.getId());
+            if (!shownFingerIds.contains(id) && !isPending(id)) {
+                pendingFingers.add(finger);
+            }
+        }
+    }
+
+    private boolean isPending(String id) {
+        for (FingerInfo finger : pendingFingers) {
+            if (id.equals(String.valueOf(finger.getId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends the loading state and moves the first waiting match to the panel. An overlapping search
+     * may have taken the last one in the meantime; the current match then stays.
+     */
+    private void showNextFinger() {
+        hideLoading();
+        if(pendingFingers.isEmpty()) return;
+        currentFinger = pendingFingers.remove(0);
+        shownFingerIds.add(String.valueOf(currentFinger.getId()));
+        showFingerInView();
+    }
+
+    /**
+     * Hides the overlay and the tip image and brings the result panel back.
+     */
+    private void hideLoading() {
+        rl.setVisibility(View.GONE);
+        contentPanel.setVisibility(View.VISIBLE);
+        imgTip.setVisibility(View.INVISIBLE);
     }
 
 
